Debris from a bullet hitting an obstacle should look like bits of one grey material. Today some flying chunks come out visibly greenish or bluish, while the nine slower, wider pieces all have exactly the same flat grey. Make every piece of debris a warm grey that varies only from dark to light, keeping the current opacity of both groups, so that a hit reads as chipped stone.

The tint comes from how the chunk colour is built. Red, green and blue each get their own `nextFloat()` call, so the three channels move independently: red between 0.38 and 0.60, green between 0.36 and 0.54, blue between 0.34 and 0.50. Those ranges describe a warm grey only when the channels rise together. The nine slower pieces have the opposite problem, because each of them uses `Color(0.48f, 0.46f, 0.44f, 0.75f)` and they cannot differ in shade at all.

Two sets of draws show the effect. If the red, green and blue draws are 0, 0.9 and 0, the present code gives about (0.38, 0.52, 0.34), which is clearly green. With 0, 0 and 0.9 it gives about (0.38, 0.36, 0.48), which leans blue. With one draw shared by all channels, 0 gives (0.38, 0.36, 0.34) and 0.9 gives about (0.58, 0.52, 0.48). The first is a dark warm grey and the second a light one. Red is always the highest channel and blue the lowest, since the gap between red and green grows from 0.02 towards 0.06 and the gap between green and blue from 0.02 towards 0.04.

I keep the existing base values and spans, so the darkest and lightest chunks stay where they are and only the mixed tints disappear. Narrowing the three independent ranges would also weaken the tint, but it would flatten the light and dark variation too, and that variation is what makes the debris look broken up. For the slower pieces I use the same range instead of inventing a second palette. Its midpoint is (0.49, 0.45, 0.42), close to their present fixed grey, so the group keeps roughly its current average tone while individual pieces vary. Because both groups need the same calculation, it belongs in one small private function that takes only the alpha: 0.92 for the chunks and 0.75 for the slower pieces.

That function has to return a new `Color` on every call, as the present code does for every `BloodDrop`. The code that draws or ages the drops probably fades them, and if it does so by changing the colour object, a shared instance would make pieces fade together. The comment above `repeat(9)` says that these pieces share one fixed grey colour, so it has to be reworded as well. Sizes and lifetimes are separate arguments and need no change, and `HandlersRouter` still constructs the handler with just `gameState`.

Since the draws are random, a test should check properties and not exact colours. After processing a hit, every drop added to `bloodDropsPool` should have red above green and green above blue, with red exceeding blue by no more than 0.10 plus a small float tolerance. Alpha should be 0.92 or 0.75, with exactly nine drops at 0.75. The present chunk colours can break the channel order, so repeating the hit several times makes the check meaningful.

@@ -60,17 +60,12 @@
                     w = w,
                     h = h,
                     ttl = 0.38f + kotlin.random.Random.nextFloat() * 0.35f,
-                    color = Color(
-                        0.38f + kotlin.random.Random.nextFloat() * 0.22f,
-                        0.36f + kotlin.random.Random.nextFloat() * 0.18f,
-                        0.34f + kotlin.random.Random.nextFloat() * 0.16f,
-                        0.92f
-                    )
+                    color = debrisColor(alpha = 0.92f)
                 )
             )
         }
         // Nine slower pieces (speed 28 to 98) follow the chunks; they are wider, start with little
-        // rotation and share one fixed grey colour.
+        // rotation and are more transparent, but use the same range of greys.
         repeat(9) {
             val a = kotlin.random.Random.nextFloat() * kotlin.math.PI.toFloat() * 2f
             val sp = 28f + kotlin.random.Random.nextFloat() * 70f
@@ -85,9 +80,27 @@
                     w = 2.6f + kotlin.random.Random.nextFloat() * 4.6f,
                     h = 1.4f + kotlin.random.Random.nextFloat() * 2.4f,
                     ttl = 0.28f + kotlin.random.Random.nextFloat() * 0.2f,
-                    color = Color(0.48f, 0.46f, 0.44f, 0.75f)
+                    color = debrisColor(alpha = 0.75f)
                 )
             )
         }
     }
+
+    /**
+     * Picks a random warm grey for one piece of debris, from dark to light.
+     *
+     * One shade value drives all three channels, so red stays highest and blue lowest. Pieces then
+     * differ in lightness only; independent channels would tint some of them green or blue.
+     * Each call returns a new Color, so no two pieces share an instance.
+     */
+    private fun debrisColor(alpha: Float): Color {
+        // 0 gives the darkest grey, values near 1 the lightest.
+        val shade = kotlin.random.Random.nextFloat()
+        return Color(
+            0.38f + shade * 0.22f,
+            0.36f + shade * 0.18f,
+            0.34f + shade * 0.16f,
+            alpha
+        )
+    }
 }
